Two test helpers tap something and then act on whatever the latest alert dialog happens to be, without checking that the tap opened a new one. The date picker step and the row action menu step can therefore act on a stale dialog. They then either crash with an unclear null error or quietly pass through an old menu. Both should fail plainly, naming what did not open.

`pickDate` clicks the fragment's `textInterval` field and immediately takes `ShadowAlertDialog.getLatestAlertDialog()` as the date dialog. It looks up `R.id.dpStartDate` in it and calls `updateDate`. In every test that uses it, `pickCars` has just run, so the latest dialog before the tap is the car picker. If the tap opens nothing, that car picker is what `d` holds. `findViewById(R.id.dpStartDate)` then gives null and the test dies with a NullPointerException on `updateDate`. That says nothing about the date field. Take the insurance test's call `pickDate(f, 15, 6, 2027)`. Today a missing date dialog shows up as an NPE inside the helper. With the change it fails on "no date dialog opened", or on "no date picker in the dialog" when a dialog opens without the picker.

`rowAction` has the same blind spot, and there it can cause a false pass. It taps the row and takes the latest dialog's list view as the action menu. In the deactivate-then-delete test, it runs twice on the same row. On the second call the latest dialog before the tap is the menu from the first call. If the tap no longer opened a menu, the helper would press item 2 of that old menu. That menu is probably still bound to the same row, so the delete could go through and the test would pass. The test would never notice that tapping a row had stopped opening its menu. If the latest dialog were the detail dialog instead, `getListView()` may well be null, giving another opaque NPE.

`dialogFrom` already guards against this. It remembers the latest dialog before pressing and requires a different one that is showing. I want the same check in both helpers, but not by calling `dialogFrom` itself. That helper presses the button again on every poll, which suits buttons whose lists load in the background. Tapping the date field or a row repeatedly would stack several dialogs and could register several taps on the row. Both helpers already assume the dialog opens synchronously, so one tap followed by a single assertion keeps their behaviour and only adds the check.

For the menu I also check that the list view exists and has an item at the requested index. Then a wrong index fails with a message rather than an exception from the adapter. The messages name the car or the action index so a failure points at the right step. Both static imports are already there, and their message-taking overloads come with them. None of the tests change. The insurance test and the deactivate-then-delete test still go through the same dialogs. They now fail with a clear message if a tap stops opening its dialog, instead of crashing or passing on a stale one.

@@ -303,9 +303,15 @@
     }
 
     private static void pickDate(Fragment f, int day, int month, int year) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(f, R.id.textInterval);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) d.findViewById(R.id.dpStartDate)).updateDate(year, month - 1, day);
+        // The tap must open a new dialog; otherwise the car picker closed just before is still the
+        // latest one and has no date picker.
+        assertTrue("no date dialog opened", d != null && d != before && d.isShowing());
+        DatePicker picker = (DatePicker) d.findViewById(R.id.dpStartDate);
+        assertNotNull("no date picker in the dialog", picker);
+        picker.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field's text appears once the chosen date is accepted.
         assertTrue(Ui.until(() -> !text(f.getView(), R.id.textInterval).isEmpty()));
@@ -335,9 +341,15 @@
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(text(row, R.id.nameOilChange))) {
                 // Tapping the row opens an action menu as the latest alert dialog, and the action
-                // index selects its item.
+                // index selects its item. The menu must be new: a tap that opens nothing would leave
+                // an earlier dialog, such as the previous action menu, as the latest one.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 list.performItemClick(row, i, i);
-                ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+                AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("no action menu for " + name, opened != null && opened != before && opened.isShowing());
+                ListView menu = opened.getListView();
+                assertTrue("no action " + action + " in the menu for " + name,
+                        menu != null && action < menu.getAdapter().getCount());
                 menu.performItemClick(menu.getAdapter().getView(action, null, menu), action, action);
                 return;
             }
